When a page is told to hide while it is still sliding in, or to come back while it is still sliding out, it jumps. The new slide always begins at a fixed place, whatever position the page has reached on screen, so a quick tap on back makes it flicker sideways. A slide that interrupts another on the same view should carry on from where the view is and move at the normal pace, so a shorter way takes less time and a longer one more. Uninterrupted slides must keep their direction, distance and 500 ms.

The two slide helpers, hiddenView and showView, each build a TranslateAnimation with fixed end points. Hiding goes from 0.0 to -1.0 for Rigth and from 0.0 to 1.0 for Left. Showing goes from 1.0 or -1.0 to 0.0. All of these are fractions of the view's own width, the vertical values are zero, and the duration is always 500.

Those start values hold only if the view is at rest when the helper is called. Nothing checks that. If a slide is still running, view.setAnimation simply puts the new animation in place of the old one, and the next frame is drawn at the new animation's start, however far the old one had got.

The program makes this easy to reach. One registration page, register_004, is shown with Rigth and hidden with Left, and a password page, pay_password_ll_01, is both hidden and shown with Rigth. Going forward and straight back within half a second is probably an ordinary thing for a user to do on such screens.

Take a page shown with Rigth and hidden with Left 250 ms later. The default easing is symmetric, so at half time the page is at offset 0.5. The present hide starts at 0.0, so the page snaps half a width to the left and then slides right to 1.0 over 500 ms. With the change the hide starts at 0.5, ends at 1.0, and takes 250 ms.

The password page is worse. Say it is hidden with Rigth, has reached -0.3, and is shown again with Rigth. Today the show starts from 1.0, so the page leaps 1.3 widths to the far side and comes in from there. Afterwards it goes from -0.3 back to 0.0 in 150 ms. That means an interrupted show may come in from the opposite side to the one its type names. I think this is right: the type says where a page enters from when it is off screen, and this page has not left yet.

So the helper needs to know where the view is at that moment. One way is to ask the running animation for its transformation at the current time and read the x translation out of the matrix. I don't like that, because getTransformation is also what drives an animation's start and end callbacks, so merely asking could fire a caller's listener. It also yields pixels, which would have to be divided by a width that may be zero before layout.

Instead I use a small private subclass of TranslateAnimation, SlideAnimation, which remembers the offset it last applied. Its applyTransformation calls the parent first and then works out the same linear step between start and end, in widths. Since the interpolated time is passed in, easing is already accounted for. The stored value is the position of the last drawn frame, which is exactly the position the user sees, and reading it has no side effects.

A helper, slideStart, then chooses the start. If the view carries a SlideAnimation that has not ended, it returns the remembered offset; otherwise it returns the resting start for that direction, the same 0.0, 1.0 or -1.0 used now. The ended check matters when a listener starts another slide on the same view from its end callback, because the finished animation may still be attached then. A page that has fully left to -1.0 and is shown with Rigth must still enter from 1.0. Any other kind of animation on the view, such as one started elsewhere, is ignored, and the slide behaves as it does today.

Keeping 500 ms for every slide would also remove the jump, but a page with a tenth of its width left to go would crawl. I make the duration proportional to the distance, 500 ms per width. A full slide is exactly one width, so it still comes out at 500. Where the new direction carries on through the resting place, for example a show with Rigth at 0.4 interrupted by a hide with Rigth, the way is 1.4 widths and takes 700 ms. When two pages move as a pair and are both reversed, they have the same distance left and so finish together.

The extreme case is a show followed by a hide before any frame is drawn. The remembered offset is initialised to the start value, so a show with Rigth reports 1.0, and a hide with Left goes from 1.0 to 1.0 with a duration of 0. The page never flashes into view, whereas now it appears at its resting place and slides away. A duration of 0 is legal for an animation and simply completes on its first frame, so a listener handed to it still hears its start and end.

For listeners, only timing changes, and only for interrupting slides: their end arrives earlier or later to match the distance. A listener on the slide that gets replaced is treated as before, since replacing an animation with setAnimation does not cancel it. Whether any caller depends on the end of an interrupted slide still has to be checked, but that question exists today and I leave it alone.

A type that is neither Rigth nor Left still leaves mHiddenAction null, and the setDuration call still fails on it right there. I keep the duration call in the helpers rather than in the subclass constructor for that reason: moving it would let such a call hide or show the view silently whenever no listener is passed. The signatures of both public methods stay as they are, so no caller needs to change.

With the subclass holding the relative-to-self flags and the zero vertical values, each branch shrinks to its two meaningful numbers. The comments beside them need to say that the start may be a running slide's position, and the description at the top of the file, which speaks only of 500 ms slides, needs to mention the interrupted case.

A test should pin down the undisturbed cases first: all four directions from a resting view, each lasting 500 ms. Then it should step a show with Rigth to half time, call hide with Left, and check that the first frame of the new slide is at half a width and the duration is 250. A show with Rigth after a completed hide with Rigth must start from 1.0, and calling show twice mid-slide must not move the page back to the edge. On a device, tapping back and forth quickly should show a page that reverses smoothly, though its speed eases in again from zero at each reversal.

@@ -2,7 +2,9 @@
  * Static view animations: a horizontal shake that marks a text field in red, and 500 ms slides
  * that hide or reveal a view sideways by its own width. The slide helpers pick a direction from
  * BaseStyle.TranslateType, attach the animation to the view, then change its visibility. Any
- * listener the caller passes is handed on to the animation.
+ * listener the caller passes is handed on to the animation. A slide that replaces one still
+ * running on the same view starts from the offset the view has reached, and its time follows the
+ * distance left at the same 500 ms per width.
  */
 package com.evvinia.sdk.youlan.common;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -21,6 +24,39 @@
  * @category 自定义动画
  */
 public class CustomAnimation {
+
+    /** 滑动一个视图宽度所用的时间（毫秒） */
+    private static final int SLIDE_MILLIS_PER_WIDTH = 500;
+
+    /**
+     * 水平滑动动画，记录最近一帧的偏移量
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        // All offsets are fractions of the view's own width; 0 is the view's own position.
+        private final float startX;
+        private final float endX;
+        private float drawnX;
+
+        SlideAnimation(float startX, float endX) {
+            // The Y values are all 0, so the motion is only horizontal.
+            super(Animation.RELATIVE_TO_SELF, startX, Animation.RELATIVE_TO_SELF, endX,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            this.startX = startX;
+            this.endX = endX;
+            this.drawnX = startX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            drawnX = startX + (endX - startX) * interpolatedTime;
+        }
+
+        long getTravelTime() {
+            return Math.round(SLIDE_MILLIS_PER_WIDTH * Math.abs(endX - startX));
+        }
+    }
 
     /**
      * 文本框晃动效果
@@ -52,6 +88,21 @@
     }
 
     /**
+     * 滑动的起始偏移：上一次滑动未结束时取当前位置，否则取默认位置
+     * 
+     * @param view
+     * @param restX
+     */
+    private static float slideStart(View view, float restX) {
+        Animation current = view.getAnimation();
+        // An ended slide can still be attached while its listener runs; it no longer counts.
+        if (current instanceof SlideAnimation && !current.hasEnded()) {
+            return ((SlideAnimation) current).drawnX;
+        }
+        return restX;
+    }
+
+    /**
      * @Description: 页面隐藏动画
      * @param view
      * @param type
@@ -59,28 +110,17 @@
      */
     public static void hiddenView(View view, BaseStyle.TranslateType type, Animation.AnimationListener al) {
 
-        final TranslateAnimation mHiddenAction;
-        // Rigth moves the view from its place to one width to the left (-1.0), and Left moves it
-        // one width to the right (1.0). The Y values are all 0, so the motion is only horizontal.
+        final SlideAnimation mHiddenAction;
+        // Rigth moves the view to one width to the left (-1.0), and Left moves it to one width to
+        // the right (1.0). Both start from the view's own place, or from where a slide that is
+        // still running has brought it.
         if (type == BaseStyle.TranslateType.Rigth) {
 
-            mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-
-            Animation.RELATIVE_TO_SELF, -1.0f,
-
-            Animation.RELATIVE_TO_SELF, 0.0f,
-
-            Animation.RELATIVE_TO_SELF, 0.0f);
+            mHiddenAction = new SlideAnimation(slideStart(view, 0.0f), -1.0f);
 
         } else if (type == BaseStyle.TranslateType.Left) {
 
-            mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-
-            Animation.RELATIVE_TO_SELF, 1.0f,
-
-            Animation.RELATIVE_TO_SELF, 0.0f,
-
-            Animation.RELATIVE_TO_SELF, 0.0f);
+            mHiddenAction = new SlideAnimation(slideStart(view, 0.0f), 1.0f);
 
         } else {
 
@@ -88,7 +128,7 @@
 
         }
 
-        mHiddenAction.setDuration(500);
+        mHiddenAction.setDuration(mHiddenAction.getTravelTime());
 
         if (al != null) {
             mHiddenAction.setAnimationListener(al);
@@ -110,29 +150,17 @@
      */
     public static void showView(View view, BaseStyle.TranslateType type, Animation.AnimationListener al) {
 
-        final TranslateAnimation mHiddenAction;
+        final SlideAnimation mHiddenAction;
         // The reverse of hiddenView: Rigth slides in from one width to the right (1.0 to 0), and
         // Left slides in from one width to the left (-1.0 to 0). Both end at the view's own
-        // position.
+        // position. A view that is still sliding comes back from where it is, whatever the type.
         if (type == BaseStyle.TranslateType.Rigth) {
 
-            mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-
-            Animation.RELATIVE_TO_SELF, 0.0f,
-
-            Animation.RELATIVE_TO_SELF, 0.0f,
-
-            Animation.RELATIVE_TO_SELF, 0.0f);
+            mHiddenAction = new SlideAnimation(slideStart(view, 1.0f), 0.0f);
 
         } else if (type == BaseStyle.TranslateType.Left) {
 
-            mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
-
-            Animation.RELATIVE_TO_SELF, 0.0f,
-
-            Animation.RELATIVE_TO_SELF, 0.0f,
-
-            Animation.RELATIVE_TO_SELF, 0.0f);
+            mHiddenAction = new SlideAnimation(slideStart(view, -1.0f), 0.0f);
 
         } else {
 
@@ -140,7 +168,7 @@
 
         }
 
-        mHiddenAction.setDuration(500);
+        mHiddenAction.setDuration(mHiddenAction.getTravelTime());
 
         if (al != null) {
             mHiddenAction.setAnimationListener(al);
